When a camera-wall test fails, it usually fails without saying why. A missing dialog or dialog button ends in a bare NullPointerException. So does a camera absent from the SDK list. Count and row assertions only print two numbers. A listener that throws during a long press leaves the configuration-mode flag raised for later tests. Failures should instead name the step that went wrong and what the test expected. Where useful, they should also show what was actually there, such as the commands the server received or the serials the SDK holds. Every existing check must stay as strict as it is today.

The tests here drive a camera wall through taps, long presses and dialogs. Most of their failure paths give nothing to go on. Take `ShadowDialog.getLatestDialog().findViewById(R.id.Show_sure).performClick()`, which appears in the reload step and twice in the delete test. If no dialog was shown, `getLatestDialog()` returns null and the line throws a NullPointerException. If a dialog was shown but lacks the button, `findViewById` returns null and the same thing happens. In both cases the trace points at a line, not at the step: "the reload offer never appeared" or "the confirm dialog has no Show_sure". `longPress` ends with the same pattern for the chosen item.

`longPress` has a second weakness that matters beyond messages. It sets `AppApplication.isactionmode = true`, calls the long-click listener, and then sets the flag back to false. The comment says the flag is raised only around the listener call. That holds only if the listener returns normally. If it throws, the reset never runs and the static flag stays true. Every later grid tap in that run, including in other test classes that reuse this helper, then goes through configuration mode. The next failures would look unrelated to the real one. `longPress` also reads `grid.getOnItemLongClickListener()` and calls it directly. A wall without a listener therefore fails as yet another NullPointerException.

The SDK lookups have the same problem. `find(AppApplication.getOpenSDK().getDeviceList(0, 20), "CS0000009").getDefence()` dereferences the lookup straight away. If the capture flow never registered CS0000009, the test dies with a NullPointerException instead of saying the device is missing. It also hides which serials the account does hold, and that is the first thing anyone debugging this would want to know.

The plain assertions are legal but bare. `assertEquals(2, grid.getCount())` fails with "expected:<2> but was:<1>". That does not say whether the child host's Yard camera, the new Porch camera, or the refused Door camera went missing. The `assertTrue(StandInServer.received("/main").contains(...))` check fails with no message at all, though the received commands are right there to print.

I want failure messages that name the step and the expectation. Where cheap, they should also show the actual state: the received commands or the serial list. No check may be loosened. Every assertion keeps its expected value and comparison and only gains a message. The dialog and listener checks replace crashes with assertion failures on the same paths, so a passing run behaves exactly as before.

For dialogs I add two small helpers next to `find`. `latestDialog(step)` fetches `ShadowDialog.getLatestDialog()` and asserts it is non-null, with the message "no dialog was shown " followed by the step. `dialogView(step, id)` calls it, looks up the view, and asserts that the view exists. Its message includes the step and the id in hex, since the test only holds the integer. Each of the three Show_sure clicks then states what should have opened the dialog: tapping an EZ camera missing from the list, or choosing to delete camera 5 or camera 6. `longPress` uses the same helper for its choice, naming the cell that was long-pressed.

I considered making the message depend on the resource name by asking the resources for the entry name. That brings in another Robolectric entry point just for a message, so the hex id is enough. I also considered checking that the latest dialog is still showing. That would tighten the tests, and it could reject a flow that passes today if a confirm dialog is shown in a way I cannot be sure of. So the helper asserts only what the current lines already need: that a dialog exists and that the view exists.

In `longPress` I read the listener once and assert that it is non-null. I also assert that the position lies within `0` and `grid.getCount() - 1`. Callers pass 0 or 1 on walls with at least that many cells. One call opens a one-camera wall with DOOR and long-presses cell 0, so the bound accepts every current use. The listener call moves into a try with the reset in a finally, so the flag is cleared even when the listener throws. The comment above it now says so. The signature, the public name and the order of effects (listener, reset, click) stay the same, so the other test classes that call `openCameraWall` and `longPress` compile and behave as today.

For the SDK list I add `require(list, serial)` beside `find`. It asserts the list itself is not null, then calls `find`. If nothing matches, it collects the serials from a copy of the list, for the same reason `find` iterates a copy, and calls `fail`. Say the account holds only CS0000003 and the test looks for CS0000009. The present line throws a NullPointerException from `getDefence()`. The new line fails with "EZ device CS0000009 is missing; the list holds [CS0000003]". With an empty account the message ends in "[]". `find` itself stays as it is, because the waits and the negative SDK check in the delete test need its null result.

The arming check becomes `require(...).getDefence()` with a message that arming should set defence 1 on the account. The negative checks keep `assertEquals(null, ...)` and gain messages. One says the host still holds the CAMERAEZ,6 record; another says the SDK account still holds CS0000003. `assertEquals` with a message then prints the leftover object, which is the useful part.

The grid and row counts get messages tied to each scenario. The first test's two cells are Door plus the child host's Yard, and cell 1 must be Yard. The third test's two cells are Door plus Porch. In the delete test, a camera the host refused to delete must stay on the wall and keep its CameraAction row. After deleting camera 6, its CameraAction and MidAction rows must be gone. The play frame visibility, the channel count of 4 and the final `assertEquals(heard, played[0])` get messages as well. The last one reads as "audio kept playing after the sound was switched off", so a failure there says what went wrong instead of quoting two byte counts.

The ADD,CAMERAEZ check keeps its exact expected string and prints `StandInServer.received("/main")` in its message. String concatenation works on whatever collection `received` returns. If Porch's command were malformed, say with a different room, the failure would show the command that was actually sent.

The new code needs `assertNotNull` and `fail` as static imports, plus `android.app.Dialog` and `android.widget.AdapterView`. All of them come from JUnit and the platform, which the file already uses. The waits still go through the inherited `waitFor` unchanged. Its own timeout reporting lives in the base class and probably has no room for a per-call message, so I leave it alone and add context only at the assertions that follow each wait.

@@ -9,14 +9,18 @@
 package devicefolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -96,14 +100,51 @@
         return null;
     }
 
+    /** Like find, but fails naming the serials the list does hold when the wanted one is absent. */
+    static EZDeviceInfo require(List<EZDeviceInfo> list, String serial) {
+        assertNotNull("there is no EZ device list to look for " + serial + " in", list);
+        EZDeviceInfo d = find(list, serial);
+        if (d == null) {
+            // Collected from a copy for the same reason find scans one.
+            List<String> serials = new ArrayList<>();
+            for (EZDeviceInfo e : new ArrayList<>(list)) {
+                serials.add(e.getDeviceSerial());
+            }
+            fail("EZ device " + serial + " is missing; the list holds " + serials);
+        }
+        return d;
+    }
+
+    /** Returns the latest dialog, failing with the step that should have opened it when none was shown. */
+    static Dialog latestDialog(String step) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown " + step, d);
+        return d;
+    }
+
+    /** Returns a view of the latest dialog, failing with the step and the missing id when it is absent. */
+    static View dialogView(String step, int id) {
+        View v = latestDialog(step).findViewById(id);
+        assertNotNull("the dialog shown " + step + " has no view 0x" + Integer.toHexString(id), v);
+        return v;
+    }
+
     /** Long-presses a camera in configuration mode and picks a choice. */
     public static void longPress(GridView grid, int position, int choice) {
+        AdapterView.OnItemLongClickListener listener = grid.getOnItemLongClickListener();
+        assertNotNull("the camera wall has no long-press listener", listener);
+        assertTrue("cannot long-press cell " + position + " of a wall with " + grid.getCount() + " cells",
+                position >= 0 && position < grid.getCount());
         // The flag is raised only around the listener call and cleared before the choice is
-        // clicked, so later grid taps run in normal mode.
+        // clicked, even when the listener throws, so later grid taps and later tests run in
+        // normal mode.
         AppApplication.isactionmode = true;
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
-        AppApplication.isactionmode = false;
-        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        try {
+            listener.onItemLongClick(grid, null, position, position);
+        } finally {
+            AppApplication.isactionmode = false;
+        }
+        dialogView("after long-pressing cell " + position, choice).performClick();
     }
 
     static String text(Activity a, int id) {
@@ -142,14 +183,15 @@
 
         CameraActivity wall = openCameraWall(DOOR);
         GridView grid = wall.findViewById(R.id.show_camera);
-        assertEquals(2, grid.getCount());
-        assertEquals("Yard", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.cameraname)).getText().toString());
+        assertEquals("the wall should list Door and the child host's Yard", 2, grid.getCount());
+        assertEquals("cell 1 should be the child host's camera", "Yard",
+                ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.cameraname)).getText().toString());
         grid.performItemClick(null, 1, 1);
         FrameLayout frame = wall.findViewById(R.id.play_all);
         // Playback counts as ready once the frame's first child is an image with a drawable and
         // some audio has played.
         waitFor(() -> frame.getChildCount() > 0 && ((ImageView) frame.getChildAt(0)).getDrawable() != null && played[0] > 0);
-        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals("the play frame should be visible while Yard plays", View.VISIBLE, frame.getVisibility());
 
         // The first swipe goes 80 right and 100 up, the second 200 right and 20 down; with the
         // vertical tour pressed, the camera must report tilt 1, pan 1 and control 5 set to 0.
@@ -166,7 +208,7 @@
         waitFor(() -> yard.talking && yard.talkBytes > 0);
         wall.findViewById(R.id.camera_talk).performClick();
         waitFor(() -> !yard.talking);
-        assertEquals(heard, played[0]);
+        assertEquals("audio kept playing after the sound was switched off", heard, played[0]);
     }
 
     @Test
@@ -181,7 +223,7 @@
         CameraActivity wall = openCameraWall(ez("6", "Gate", "CS0000001"), ez("7", "Recorder", "NVR000002"));
         GridView grid = wall.findViewById(R.id.show_camera);
         grid.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.Show_sure).performClick();
+        dialogView("after tapping an EZ camera missing from the list", R.id.Show_sure).performClick();
         waitFor(() -> find(SystemValue.EZresult, "CS0000001") != null && find(SystemValue.EZresult, "NVR000002") != null);
 
         // After the reload, the single-channel camera opens straight into the player, titled with
@@ -194,7 +236,7 @@
         grid.performItemClick(null, 1, 1);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog channels = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(4, channels.getListView().getCount());
+        assertEquals("the NVR should offer one item per channel", 4, channels.getListView().getCount());
         // Item 2 is the third channel, so the title reads the serial followed by 3.
         shadowOf(channels).clickOnItem(2);
         play = next(EZRealPlayActivity.class);
@@ -217,13 +259,14 @@
         // sent ADD,CAMERAEZ carries as CS0000009 and QWERTY.
         shadowOf(capture).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "www.ys7.com\nCS0000009\nQWERTY"));
         waitFor(capture::isFinishing);
-        assertTrue(StandInServer.received("/main").contains("ADD,CAMERAEZ,6,1,1," + CommonTools.strtounicode("Porch") + ",,CS0000009,QWERTY"));
+        assertTrue("ADD,CAMERAEZ for Porch was not sent; the server got " + StandInServer.received("/main"),
+                StandInServer.received("/main").contains("ADD,CAMERAEZ,6,1,1," + CommonTools.strtounicode("Porch") + ",,CS0000009,QWERTY"));
         waitFor(() -> find(SystemValue.EZresult, "CS0000009") != null);
 
         // A fresh wall is built so that it lists the new camera next to Door.
         wall = Robolectric.buildActivity(CameraActivity.class).setup().get();
         GridView grid = wall.findViewById(R.id.show_camera);
-        assertEquals(2, grid.getCount());
+        assertEquals("the fresh wall should list Door and the new Porch camera", 2, grid.getCount());
         longPress(grid, 1, R.id.showupdate);
         EZDeviceSettingActivity settings = next(EZDeviceSettingActivity.class);
         assertEquals("Porch", text(settings, R.id.ezset_name));
@@ -235,7 +278,8 @@
         assertEquals(settings.getString(R.string.encrypt_password_open_success), ShadowToast.getTextOfLatestToast());
         // Defence 1 in the SDK's own device list shows the arming reached the account, not just
         // the toast.
-        assertEquals(1, find(AppApplication.getOpenSDK().getDeviceList(0, 20), "CS0000009").getDefence());
+        assertEquals("arming should set defence 1 on the account", 1,
+                require(AppApplication.getOpenSDK().getDeviceList(0, 20), "CS0000009").getDefence());
     }
 
     @Test
@@ -247,21 +291,27 @@
         // the cell and its local CameraAction row are kept.
         StandInServer.host("100000001").remove("CAMERA,5");
         longPress(grid, 0, R.id.showdelete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.Show_sure).performClick();
+        dialogView("after choosing to delete camera 5", R.id.Show_sure).performClick();
         waitFor(() -> StandInServer.received("/main").contains("DEL,CAMERA,5"));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(2, grid.getCount());
-        assertEquals(1, LitePal.where("deviceid = ?", "5").find(CameraAction.class).size());
+        assertEquals("a camera the host refused to delete must stay on the wall", 2, grid.getCount());
+        assertEquals("the refused camera's CameraAction row must be kept", 1,
+                LitePal.where("deviceid = ?", "5").find(CameraAction.class).size());
 
         // Deleting the cloud camera takes it off the SDK account and the host record and clears
         // its local CameraAction and MidAction rows.
         longPress(grid, 1, R.id.showdelete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.Show_sure).performClick();
+        dialogView("after choosing to delete camera 6", R.id.Show_sure).performClick();
         waitFor(() -> grid.getCount() == 1);
-        assertTrue(StandInServer.received("/main").contains("DEL,CAMERAEZ,6"));
-        assertEquals(null, StandInServer.host("100000001").records.get("CAMERAEZ,6"));
-        assertEquals(null, find(AppApplication.getOpenSDK().getDeviceList(0, 20), "CS0000003"));
-        assertEquals(0, LitePal.where("deviceid = ?", "6").find(CameraAction.class).size());
-        assertEquals(0, LitePal.where("deviceid = ?", "6").find(MidAction.class).size());
+        assertTrue("DEL,CAMERAEZ,6 was not sent; the server got " + StandInServer.received("/main"),
+                StandInServer.received("/main").contains("DEL,CAMERAEZ,6"));
+        assertEquals("the host still holds the deleted CAMERAEZ,6 record", null,
+                StandInServer.host("100000001").records.get("CAMERAEZ,6"));
+        assertEquals("the SDK account still holds the deleted CS0000003", null,
+                find(AppApplication.getOpenSDK().getDeviceList(0, 20), "CS0000003"));
+        assertEquals("the deleted camera's CameraAction rows must be cleared", 0,
+                LitePal.where("deviceid = ?", "6").find(CameraAction.class).size());
+        assertEquals("the deleted camera's MidAction rows must be cleared", 0,
+                LitePal.where("deviceid = ?", "6").find(MidAction.class).size());
     }
 }
